In the friend list, Facebook accounts show a small Facebook badge to the left of the online indicator. The name, status and game lines are padded only enough to stop before the online indicator, not before the badge. A friend with a long name or status therefore has text running underneath the Facebook badge. The text lines should end before whichever right-hand icon the row actually shows. Rows without the badge should keep their current text width. Recycled rows that switch between a Facebook and a non-Facebook friend must also lay out correctly.

When a row is created, each of the three text views (name, status, game) is as wide as the row, starts at x=0, and gets a left padding of rowHeight + 10 and a right padding of rowHeight * 3 / 4. The comment explains the right padding as ending the text before the online indicator. The indicator's left edge is at rowWidth - rowHeight / 2 - rowHeight / 8. The Facebook badge is placed further left, at rowWidth - rowHeight - rowHeight / 8, and is rowHeight * 3 / 8 wide. Nothing about the text padding accounts for the badge.

Take the row sizes the adapter is built with today: the full width and width / 5. For a width of 800 that is rowWidth 800 and rowHeight 160. The badge spans x=620 to x=680. The indicator spans x=700 to x=780. The text lines end at 800 - 120 = 680. Whenever the badge is visible, the last 60 pixels of every text line are drawn under it. A long full name or status on a Facebook account collides with the badge. A short one does not, which is why this only shows up as an edge case.

The badge is not always shown. The bind code makes it VISIBLE only for accountType 1 and GONE otherwise. Simply enlarging the padding at creation time would shorten the text for every non-Facebook friend, who has nothing there but empty space before the indicator. Rows are also recycled: a row created for one friend may later be bound to another with a different account type. So the right padding has to be decided at bind time, next to the badge visibility, and reapplied on every bind.

I will compute the accountType test once into a boolean. That boolean drives both the badge visibility and a small private helper. The helper sets the right padding of all three text views: rowHeight + rowHeight / 8 when the badge is shown, and rowHeight * 3 / 4 otherwise. The first value puts the text's end exactly on the badge's left edge, since the text view starts at 0 and is rowWidth wide. The second is the value used today, so non-Facebook rows lay out exactly as before. The left padding stays rowHeight + 10. A helper avoids repeating three setPadding calls with the same arguments inside the already long bind section.

I also considered moving the text views' right edges by layout rules, for example making them LEFT_OF the badge. That would mean giving the badge an id and restructuring a layout that is otherwise built purely from margins and fractions of rowWidth and rowHeight. Changing padding keeps the file's arithmetic style and touches nothing else.

For the 800×160 row above, a Facebook friend's text now ends at 800 - 180 = 620, the badge's left edge, so no text runs under it. A non-Facebook friend still ends at 680, before the indicator at 700. If the same recycled row is bound first to a Facebook friend and then to a non-Facebook one, the padding returns to 120 on the second bind, because it is set on every bind rather than once.

The creation-time padding stays as the initial value. The bind branch only runs for a non-null item, so a row bound to a null item keeps whatever it had, as it does today. The comment on the creation-time padding becomes incomplete, so I will reword it to say the value is a starting point that each bind widens while the badge is shown. The badge comment will note that the text stops at its left edge. The existing comment above the badge visibility line will mention the padding too.

A test should bind an accountType 1 friend and check that the right padding of name, status and game equals rowHeight + rowHeight / 8. It should then rebind the same convertView with a friend of another account type and check that the padding returns to rowHeight * 3 / 4 and the badge is GONE. The left padding should remain rowHeight + 10 in both cases.

@@ -68,7 +68,9 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHeight * 3 / 12);
             name.setTextColor(Color.rgb(0, 0, 0));
             // The right padding of 3/4 rowHeight ends the text before the online indicator, which
-            // starts 5/8 rowHeight from the right edge.
+            // starts 5/8 rowHeight from the right edge. This is only the starting value: each bind
+            // widens it to 9/8 rowHeight while the Facebook badge is shown, so that the text lines
+            // also stop before the badge.
             name.setPadding(rowHeight + 10, 0, rowHeight * 3 / 4, 0);
             LayoutParams nameParams = new LayoutParams(rowWidth, rowHeight);
             nameParams.topMargin = rowHeight / 12;
@@ -97,7 +99,8 @@
             View facebookBadge = new View(mContext);
             LayoutParams facebookBadgeParams = new LayoutParams(rowHeight * 3 / 8, rowHeight * 3 / 8);
             // The badge is a square 3/8 of the row height, centered vertically, with its left edge
-            // at rowWidth − 9/8·rowHeight. With 800×120 that is 45px at x=665.
+            // at rowWidth − 9/8·rowHeight. With 800×120 that is 45px at x=665. While the badge is
+            // visible, the text lines are padded to end at this left edge.
             facebookBadgeParams.leftMargin = rowWidth - rowHeight - rowHeight / 8;
             facebookBadgeParams.addRule(RelativeLayout.CENTER_VERTICAL);
             ((RelativeLayout) row).addView(facebookBadge, facebookBadgeParams);
@@ -167,10 +170,26 @@
                     holder.game.setVisibility(View.GONE);
                     break;
             }
-            // The badge uses the same accountType test as the avatar URL.
-            holder.facebookBadge.setVisibility(getItem(position).getAccountType() == 1 ? View.VISIBLE : View.GONE);
+            // The badge uses the same accountType test as the avatar URL, and the text lines stop
+            // before it whenever it is shown.
+            boolean showFacebookBadge = getItem(position).getAccountType() == 1;
+            holder.facebookBadge.setVisibility(showFacebookBadge ? View.VISIBLE : View.GONE);
+            setTextRightPadding(holder, showFacebookBadge);
         }
         return row;
+    }
+
+    /**
+     * Sets the right padding of the three text lines so that they end before the first icon on
+     * the right of the row: the Facebook badge, which starts 9/8 rowHeight from the right edge,
+     * when it is shown, and otherwise the online indicator, which starts 5/8 rowHeight from it.
+     * Called on every bind because recycled rows may switch between the two cases.
+     */
+    private void setTextRightPadding(ViewHolder holder, boolean showFacebookBadge) {
+        int rightPadding = showFacebookBadge ? rowHeight + rowHeight / 8 : rowHeight * 3 / 4;
+        holder.name.setPadding(rowHeight + 10, 0, rightPadding, 0);
+        holder.status.setPadding(rowHeight + 10, 0, rightPadding, 0);
+        holder.game.setPadding(rowHeight + 10, 0, rightPadding, 0);
     }
 
     /**
